The picker puts every entry it finds in the bundled photos folder into the grid, including non-image files and subfolders. Those show up as cells without a thumbnail and hand the caller a path it cannot load as a picture. Only real image files should appear.

The device half of the grid comes from the media store's image table, so it only ever holds images. The bundled half is different. loadAssetImages takes whatever getAssets().list(ASSETS_FOLDER) returns and turns each name into a CustomGallery with onSdCard false. That list has no filter. A stray text file, a licence note or a nested folder under photos becomes a grid cell. The asset decoder probably gives back null or fails on such an entry, so the cell stays empty. Tapping it still returns single_path for something that is not an image.

I want the asset loader to keep only names that end in a known image extension, matched without regard to case. I considered sniffing each file's header or trial-decoding it. That would open every asset once more during onCreate, on top of the decoding getView already does, and the folder is something we ship ourselves, so its names can be trusted. I'll keep a small IMAGE_EXTENSIONS table next to ASSETS_FOLDER, covering the formats BitmapFactory handles: jpg, jpeg, png, gif, bmp and webp. A static isImageName helper checks a name against it. The helper uses String.regionMatches with ignoreCase, which avoids a locale-sensitive lowercase call and a new import. A name shorter than the extension gives a negative offset, and regionMatches simply returns false for that.

Take a photos folder that holds "beach.JPG", "notes.txt" and a subfolder "thumbs". Today the grid gets three asset cells: photos/beach.JPG, photos/notes.txt and photos/thumbs. With the filter it gets only photos/beach.JPG. The remaining asset entries keep the order the list call returned, and they still follow the device images. Device loading, the adapter and the click result are untouched, and callers receive the same extras as before.

A test should pin isImageName: "a.PNG" and "b.jpeg" give true, while "readme.txt", "png" and "thumbs" give false. It should also check that the loop skips rejected names rather than stopping at them.

@@ -36,6 +36,11 @@
      * Folder in the app's assets that holds the bundled images.
      */
     static final String ASSETS_FOLDER = "photos";
+    /**
+     * File endings, compared without regard to case, that mark an asset as an image. Anything
+     * else in the folder, such as a text file or a subfolder, stays out of the grid.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     /**
      * Grid positions index this list directly, so its order is the grid's order.
      */
@@ -119,11 +124,27 @@
         cursor.close();
     }
 
+    /**
+     * Whether name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    static boolean isImageName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void loadAssetImages() {
         try {
             // Names come back relative to the folder, so the prefix lets getAssets().open find
             // them. An IOException leaves only the device images.
             for (String name : getAssets().list(ASSETS_FOLDER)) {
+                // Non-image entries would give cells with no thumbnail.
+                if (!isImageName(name)) {
+                    continue;
+                }
                 CustomGallery item = new CustomGallery();
                 item.path = ASSETS_FOLDER + "/" + name;
                 // False sends getView to the asset decoder.
